The hot-list and newest-list result callbacks in the category list fragment contain the same page-handling logic written out twice, line for line. Any fix to paging, the no-results view or error toasts has to be made in both places, and the two can easily drift apart. Both list types should share one handling path, with no change in what users see.

The view built in createPresenter has two success callbacks, getClassifyListNewestData and getClassifyListHotData. Apart from comments, their bodies are identical. Each hides the spinner, ends the pull-refresh indicator, and then branches on the model. A null model either ends paging or shows the no-results view. A code other than 1 shows a toast. An empty list turns load-more off. A non-empty list replaces the adapter on page 1 or appends on later pages. After that, the no-results view is shown or hidden depending on mClassifyListAdapter. The header comment even admits the two "are kept in step", which is a sign the duplication is already a maintenance burden. Nothing in the hot-list body depends on the list type: it uses mCurrentPage, mClassifyListAdapter and the widgets, just like the newest-list body.

The smallest honest fix is to have the hot-list callback hand its model straight to the newest-list callback on the same anonymous view. Inside that anonymous class, an unqualified getClassifyListNewestData(model) resolves to its own method. The fragment has no member by that name, so there is no ambiguity. I considered moving the body into a private fragment method and having both callbacks delegate to it. That would rewrite the newest-list callback as well and roughly double the size of the change for the same result. The other duplication in the file, the repeated type==0 dispatch in initView and the three listeners, is a separate concern and I am leaving it alone here.

Behaviour has to stay exactly the same. Take a hot list whose first response has code 1 and 10 items while mCurrentPage is 1. Today the hot callback builds a ClassifyListAdapter of 10, calls onFinishLoading(true, false) and hides the no-results view. With delegation, the newest-list body does the same thing with the same fields. Now suppose a later hot-list page 2 comes back with an empty list. Today that gives onFinishLoading(false, false) and setOnLoadMoreComplete while the 10 rows stay. The delegated path gives the same result, and because the adapter is not null, the no-results view stays hidden. A null model with no adapter still only makes the no-results view visible.

The comment at the top of createPresenter no longer describes two callbacks kept in step, so it needs rewording to say the hot-list callback forwards to the newest-list one. The comment at the head of the hot-list body changes in the same way. getDataFail and the loading methods are untouched. The presenter probably calls each success callback only for its own request, so the callback still hides the spinner once per response, and the presenter hides it again from onCompleted as before.

A test should feed the hot-list callback the same sequence of models as the newest-list callback and check that the results match. That sequence is page 1 with data, page 2 with data, an empty page, a non-1 code and a null model. The checks are on adapter item counts, the no-results view's visibility and the load-more state.

@@ -156,8 +156,8 @@
 
     @Override
     protected ClassifyListPresenter createPresenter() {
-        // The view handed to the presenter is where all results land. Its two success callbacks
-        // run the same steps for their own list type, so they are kept in step.
+        // The view handed to the presenter is where all results land. Both list types share one
+        // page handler: the hot-list callback passes its model straight to the newest-list one.
         return new ClassifyListPresenter(new ClassifyListView() {
             @Override
             public void getClassifyListNewestData(MainGameModel model) {
@@ -212,40 +212,9 @@
 
             @Override
             public void getClassifyListHotData(MainGameModel model) {
-                // Same handling as the newest-list callback above, applied to hot-list pages.
-                mvpPresenter.mvpView.hideLoading();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
-                if (model != null) {
-                    if (model.getCode() == 1) {
-                        if (model.getData() != null && !model.getData().isEmpty()) {
-                            if (mClassifyListAdapter == null || mCurrentPage == 1) {
-                                mClassifyListAdapter = new ClassifyListAdapter(mActivity, model.getData());
-                                mPullToRefreshRecyclerView.setAdapter(mClassifyListAdapter);
-                            } else {
-                                mClassifyListAdapter.addData(model.getData());
-                            }
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                            comNoResultsView.setVisibility(View.GONE);
-                        } else {
-                            mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                            mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        }
-                    } else {
-                        toastShow(model.getMsg());
-                    }
-                    if (mClassifyListAdapter != null) {
-                        comNoResultsView.setVisibility(View.GONE);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mClassifyListAdapter != null) {
-                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                    } else {
-                        comNoResultsView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Hot-list pages are handled exactly like newest-list pages, so the model goes
+                // straight to that callback.
+                getClassifyListNewestData(model);
             }
 
             // The presenter in this package calls only the String variant below.
